On the comments settings screen, settings that have just come from the service are immediately saved back to it. Quick successive choices are saved in parallel, so an older response can replace a newer choice on screen and trigger further saves.

The screen should save only settings the service does not already have, make one service call at a time, and keep the user's latest choice when an older save finishes. A choice made during a load should apply on top of the loaded settings once that load ends. Becoming active again during a load should not start another.

The state setter computes needSave by comparing field.settings with value.settings, and any difference leads to saveSettings. It does not ask where the new settings come from. A choice made by the user and a SettingsLoaded change sent after a service call look the same to it, and that is the root of the problem.

Take the first load. The state holds the empty settings E, and settingsService.load() returns S. loadSettings sends SettingsLoaded(S), the reducer presumably puts S into the state, and the setter sees that E differs from S. It therefore starts a save, and S goes straight back to the service it came from. Under the new lines, loadSettings records S in confirmedSettings before sending the change. The setter still requests a save, but saveSettings finds that state.settings equals confirmedSettings and returns without a call or a progress change.

The second case is worse. Suppose the settings are A and the user picks B, then C while the save of B is still running. Today each pick launches its own coroutine on workers.io, so both saves are in flight together. When the response for B arrives, SettingsLoaded(B) replaces C on screen, the setter sees a difference, and B is saved again. The response for C then does the same in the other direction, so the two values can keep replacing each other for as long as their responses alternate. Nothing in the present functions orders the calls either, so the service may end up holding B.

With the new lines, the save of B holds syncMutex and the save for C waits for it. When B returns, saveSettings compares state.settings with the settings it sent. They are now C and B, so it records the response in confirmedSettings but does not send it to the reducer. The screen keeps C, and the waiting coroutine then finds that C differs from confirmedSettings and saves it. The result is one save per choice, in order, with the last choice on both sides.

I considered putting the comparison with confirmedSettings into the setter, which would avoid launching coroutines that do nothing. That goes wrong when the user goes from A to B and back to A while B is being saved. At that moment A could still look like the service's value, so no save would be requested, and the service would end up with B while the screen shows A. Deciding inside the lock avoids this, because by then the save of B has finished and confirmedSettings describes B.

Cancelling the previous save when a new one starts is another option. Cancelling a coroutine does not guarantee that the service has not already received the request, though, so the order of the writes would remain uncertain. A Mutex from the coroutines library that the class already uses gives a definite order, and waiting coroutines suspend instead of blocking a worker thread.

A failed save needs care. If the call for B throws, the service may or may not have applied B before the failure. Keeping A in confirmedSettings would then be a guess, and a user who returns to A would get no save even if the service had stored B. For that reason saveSettings sets confirmedSettings to null before the call, and only a successful response fills it again. Any later change of the settings is then saved, just as it is today.

Loads raise a different question, because a choice made before the first response would be built on the empty settings. Suppose the user picks a new sort while load() is running and S is on its way. Today the setter saves the empty settings with only the sort filled in, which can overwrite the stored rating and branch depth. SettingsLoaded(S) may then also discard the chosen sort on screen.

Comparing before and after, as the save does, is not enough here. Dropping the loaded settings in favour of the choice would keep the empty values for the other two options and save them. Instead, changeSettings waits for loadJob and only then sends the change. The reducer handles SettingsLoaded(S) first and the sort change after it, so what gets saved is S with the new sort. The cost is that the choice appears on screen when the load ends, and the load already shows progress during that time.

If the load fails, the waiting choice is still sent, because withProgress handles the exception and the job completes normally. The choice then applies to whatever the state holds and is saved, as happens now. A pick that equals the loaded value leaves the settings unchanged, so it causes no save.

onObserverActive can fire again while a load is still running. A second load would start after the choices that waited for the first one, and its result could replace them before their save ran. loadSettings therefore returns early while loadJob is active, and the running load serves both activations. Once it has finished, the next activation loads again. The job is assigned in loadSettings itself and not inside the coroutine, so a choice made right after activation already finds it.

changeSettings launches without a dispatcher, so it runs on the main thread that viewModelScope uses by default. When no load is running, the join returns at once and the change goes out without a detour through workers.io. Choices that do wait should resume in the order in which they were made. The Open actions do not touch settings, so they can keep setting event.value directly.

Load and save currently repeat the same progress changes and the same pair of catch blocks. Since both now run under one lock, I move that part into withProgress with its handling intact: a CancellationException is reported only if it is a ServerException, any other exception goes to onError, and progress is hidden afterwards. Running it inside the lock also means that a finished call no longer hides the progress of another one still in flight. confirmedSettings is read and written only under the lock, so it needs no further synchronisation. I type it as Any? because it is only ever compared. A small window remains between the comparison in saveSettings and the reducer handling the response, but it no longer spans a service call.

Tests should use a fake service whose calls can be held open. One should check that a load returning S causes no save. Another should pick B and then C during the save of B, and expect saves of B and C in that order with C left in the state, and going from A to B and back to A should end with A saved. Further cases should pick a sort during a load and expect S with that sort to be saved, and fail a save and check that returning to the earlier settings still reaches the service. The constructor keeps its parameters, so CommentsSettingsComponentImpl and the fragment's viewModelFactory.create(stateHandle) work as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the comments settings screen. Open actions become one-off popup events, and Set actions
- * become changes that are sent to the reducer. The state setter starts a save whenever the
- * settings differ, and a load starts each time an observer becomes active. Both load and save run
- * on workers.io, show progress around the service call and send the returned settings back as
- * SettingsLoaded.
+ * become changes that are sent to the reducer once no load is running. The state setter requests a
+ * save whenever the settings differ, and a load starts when an observer becomes active. Loads and
+ * saves run on workers.io one at a time. Each shows progress around its service call and sends the
+ * returned settings back as SettingsLoaded, unless newer settings were chosen during a save.
  */
 package ru.brilaro.android.feature.settings_comments.presentation
 
@@ -16,9 +16,12 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
 import ru.brilaro.android.data.ServerException
@@ -41,7 +44,16 @@
     stateModelMapper,
     stateHandle
 ) {
-    // Saving is triggered whenever the settings part of the state changes
+    // Held during every load and save, so that only one service call runs at a time
+    private val syncMutex = Mutex()
+
+    // The settings last returned by the service, or null while it is unknown what the service
+    // holds. Only compared with other settings, and only accessed under syncMutex.
+    private var confirmedSettings: Any? = null
+
+    private var loadJob: Job? = null
+
+    // A save is requested whenever the settings part of the state changes
     override var state: CommentsSettingsState = CommentsSettingsState.getEmpty()
         set(value) {
             // The old settings must be compared before the assignment, because they are gone once
@@ -49,7 +61,8 @@
             // flips, no save starts.
             val needSave = field.settings != value.settings
             field = value
-            // The field is updated first, so saveSettings reads the new settings from state.
+            // The field is updated first, so saveSettings reads the new settings from state. It
+            // skips them if they are what the service returned last.
             if (needSave) saveSettings()
         }
 
@@ -72,8 +85,8 @@
 
     /**
      * The Open actions only emit events: Tertiary leads to branch depth, Secondary to sort and
-     * Primary to rating. The Set actions send changes, and once the reducer applies them as
-     * different settings, the state setter starts a save.
+     * Primary to rating. The Set actions send changes after any running load, and once the reducer
+     * applies them as different settings, the state setter requests a save.
      */
     override fun processAction(action: CommentsSettingsAction) {
         when (action) {
@@ -83,17 +96,17 @@
                 CommentsSettingsEvent.ShowSortPopup
             CommentsSettingsAction.OpenPrimaryOptions -> event.value =
                 CommentsSettingsEvent.ShowRatingPopup
-            is CommentsSettingsAction.SetSort -> sendChange(
+            is CommentsSettingsAction.SetSort -> changeSettings(
                 CommentsSettingsChange.SortChange(
                     action.value
                 )
             )
-            is CommentsSettingsAction.SetRating -> sendChange(
+            is CommentsSettingsAction.SetRating -> changeSettings(
                 CommentsSettingsChange.RatingChange(
                     action.value
                 )
             )
-            is CommentsSettingsAction.SetBranchDepth -> sendChange(
+            is CommentsSettingsAction.SetBranchDepth -> changeSettings(
                 CommentsSettingsChange.BranchDepthChange(
                     action.value
                 )
@@ -103,47 +116,67 @@
 
     override fun onObserverActive(active: Boolean) {
         super.onObserverActive(active)
-        // The settings reload every time the observer becomes active again, not just once.
+        // The settings reload every time the observer becomes active again, unless the previous
+        // load is still running.
         if (active) loadSettings()
     }
 
+    private fun changeSettings(change: CommentsSettingsChange) {
+        viewModelScope.launch {
+            // A choice made during a load is applied on top of the loaded settings.
+            loadJob?.join()
+            sendChange(change)
+        }
+    }
+
     private fun loadSettings() {
-        viewModelScope.launch(workers.io) {
-            // Progress is hidden again below after a successful call or a caught exception, since
-            // neither catch block rethrows.
-            sendChange(CommentsSettingsChange.ProgressVisibilityChange(true))
-            try {
-                settingsService.load().let { settings ->
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch(workers.io) {
+            syncMutex.withLock {
+                withProgress {
+                    val settings = settingsService.load()
+                    // Recorded before the change is sent, so the loaded settings are not saved back.
+                    confirmedSettings = settings
                     sendChange(CommentsSettingsChange.SettingsLoaded(settings))
                 }
-            } catch (t: CancellationException) {
-                // On cancellation only server errors are reported
-                if (t is ServerException) onError(t)
-            } catch (t: Exception) {
-                // Any other exception goes to onError, and execution still falls through to hide
-                // the progress.
-                onError(t)
             }
-            sendChange(CommentsSettingsChange.ProgressVisibilityChange(false))
         }
     }
 
     private fun saveSettings() {
         viewModelScope.launch(workers.io) {
-            sendChange(CommentsSettingsChange.ProgressVisibilityChange(true))
-            try {
-                // The save uses state.settings as it is when the coroutine runs, and the service's
-                // returned settings are sent back as loaded.
-                settingsService.save(state.settings).let { settings ->
-                    sendChange(CommentsSettingsChange.SettingsLoaded(settings))
+            syncMutex.withLock {
+                // The save uses state.settings as it is when the lock is acquired.
+                val settings = state.settings
+                if (settings == confirmedSettings) return@withLock
+                // If the call fails, it is unknown whether the service applied the settings.
+                confirmedSettings = null
+                withProgress {
+                    val saved = settingsService.save(settings)
+                    confirmedSettings = saved
+                    // Settings chosen during the call stay, and their own save is already waiting.
+                    if (state.settings == settings) {
+                        sendChange(CommentsSettingsChange.SettingsLoaded(saved))
+                    }
                 }
-            } catch (t: CancellationException) {
-                // On cancellation only server errors are reported
-                if (t is ServerException) onError(t)
-            } catch (t: Exception) {
-                onError(t)
             }
-            sendChange(CommentsSettingsChange.ProgressVisibilityChange(false))
         }
     }
+
+    /**
+     * Shows progress around the call. It is hidden again after a successful call or a caught
+     * exception, since neither catch block rethrows.
+     */
+    private suspend fun withProgress(call: suspend () -> Unit) {
+        sendChange(CommentsSettingsChange.ProgressVisibilityChange(true))
+        try {
+            call()
+        } catch (t: CancellationException) {
+            // On cancellation only server errors are reported
+            if (t is ServerException) onError(t)
+        } catch (t: Exception) {
+            onError(t)
+        }
+        sendChange(CommentsSettingsChange.ProgressVisibilityChange(false))
+    }
 }
